Computing the MD5 of a file loads its entire content into memory first, so a large file can end in an OutOfMemoryError instead of a checksum, which matters on devices with small heaps. File digests should work whatever the file's size, with memory use that does not grow with it. Results must stay the same, including null for anything but a regular file and an empty string for an empty file.

File.toMd5 opens a FileInputStream, calls readBytes on it and passes the resulting array to the ByteArray form of toMd5. The digest itself never needs all the data at once, so the memory cost comes purely from that hand-over. readBytes collects the stream in a growing buffer and then produces an array from it, so the peak is at least the file size and usually well above it. On an Android heap, a file of a few hundred megabytes can be enough to fail. A file above 2 GiB cannot succeed on any heap, because a single byte array cannot be that long.

The fix is to feed MessageDigest while reading. I allocate one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and call update with exactly the count each read returns until read gives -1. Passing the count matters: the last read normally fills only part of the buffer, and hashing the stale tail would give a wrong checksum. Raising the heap limit or refusing files over some size would leave the function unable to do its job. A DigestInputStream would also work, but it still needs a loop to drain it, so it saves little and brings in another import.

The case that is easy to break is the empty file. Today its empty array reaches the ByteArray form, whose comment says that empty input gives "" and not the digest of empty data. A plain streaming version would return d41d8cd98f00b204e9800998ecf8427e there, and anyone comparing against "" would notice. I therefore count the bytes read and return "" when the total is zero. Counting what was actually read is safer than asking for the file's length, which can differ from the content if the file changes meanwhile. The total is a Long so that it cannot overflow on very large files.

For a file holding the three bytes of abc, both the present and the new code give 900150983cd24fb0d6963f7d28e17f72. For a 3 GiB file the present code runs out of memory inside readBytes, while the new code gets through it in roughly 393216 full reads with the same 8192-byte buffer. A directory or a missing path still fails the isFile check and gives null, and an IOException while reading still reaches the caller after use closes the stream. The declared return type becomes an explicit String?, which is what is inferred now.

File.toMd5 no longer goes through the ByteArray form, so it formats its own digest, padding each byte to two lowercase hex digits; that padding keeps the output at 32 characters. The header comment says that the File form hands its bytes over, and that has to be corrected too. Tests should pin the abc value, the empty file, a directory, and files of 8192 and 8193 bytes compared with the ByteArray result for the same content, since those sizes exercise the buffer boundary.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of strings, files, byte arrays and the app's first signing
- * certificate, and Base64 HMAC signatures of strings under a string key. The String and File MD5
- * forms both hand their bytes to the ByteArray version.
+ * certificate, and Base64 HMAC signatures of strings under a string key. The String MD5 form hands
+ * its bytes to the ByteArray version, while the File form hashes the content as it is read.
  */
 package com.telnolin.myutils.utils
 
@@ -19,12 +19,28 @@
 fun String.toMd5() = toByteArray().toMd5()
 
 /**
- * Returns null unless the path is a regular file, and reads the whole file into memory before
- * hashing.
+ * Returns null unless the path is a regular file. The content is hashed in chunks, so memory use
+ * does not depend on the file size. An empty file gives "", like an empty ByteArray.
  */
-fun File.toMd5() =
-    if (this.isFile) FileInputStream(this).use { it.readBytes() }.toMd5()
-    else null
+fun File.toMd5(): String? {
+    if (!this.isFile) return null
+    val messageDigest = MessageDigest.getInstance("MD5")
+    var total = 0L
+    FileInputStream(this).use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Only the first count bytes are fresh; the rest may be left over from the last read.
+            messageDigest.update(buffer, 0, count)
+            total += count
+            count = input.read(buffer)
+        }
+    }
+    if (total == 0L) return ""
+    return messageDigest.digest().joinToString("") {
+        Integer.toHexString(0xff and it.toInt()).padStart(2, '0')
+    }
+}
 
 /**
  * Empty input gives "" rather than the digest of empty data.
